The day timeline states its own rules several times over. The ranking of item types is spelled out twice, their stripe colors in a third list, and the trimming of an item's hours to the day is worked out separately for color slots and for type 4 hours. A new type or a changed rule means matching changes in several spots, and a missed one shows wrong stripes without any error. Each rule should be stated once, with the timeline looking as it does today. The highlighted hour and the hour scrolled to should also always come from the same clock reading.

The work here is about three rules that `onListLoaded` carries inline, two of them more than once. The first is which item type wins an hour, the second is which color that winning type gives the stripe, and the third is which part of the day a position covers. None of them gives a wrong result today as far as I can read it. The trouble is that the first and the third are each held in more than one place, while the second lists the first's types yet again, and the copies agree only because someone kept them in step by hand.

The ranking is the clearest case. For an item that falls in an hour, one switch turns `bean.getType()` into a number `p`, with 3 highest, then 5, 1 and 2, and everything else at 0. A second switch with the same four cases turns the stored type `cur` into `pc`, and the item replaces the stored type only when `p > pc`. Later, when the rows are built, a third switch over the stored type yields the color. So the knowledge of the ranked types lives in three lists of four cases each.

What a partial change would do shows why this matters. Suppose a type 6 is to rank level with 5 and only the first switch learns about it. A type 6 item in an empty hour gets 3 against 0 and is stored. A type 2 item then arrives with rank 1, the second switch reads the stored 6 as 0, and the weaker item takes the hour. If instead only the color switch is forgotten, the 6 stays stored but yields an empty string, and the stripe silently falls back to `managedColor`. Nothing fails to compile and nothing throws in either case.

The span rule is repeated too. The color branch clamps `getHourPosition()` and `getHour() + getHourPosition()` to 0 through 24 as `gStart` and `gEnd`, and the type 4 branch does the same arithmetic again as `start` and `end`. In the type 4 branch this even sits inside the loop over hours, so the same two values are worked out on each of the 25 passes, along with another fetch of the position bean and a null test that the enclosing condition has already settled.

For the types I settle on a small private enum, `RankedType`, whose constants carry the type number and the stripe color and are declared from lowest rank to highest. Order of declaration is then the ranking, and `compareTo` gives the comparison for free. The per-hour map holds the enum constant instead of a bare number, so the row builder can read the color straight off the stored value. Adding a ranked type becomes one line in one place, and it is impossible to give a type a rank without also giving it a color.

The obvious smaller alternative is to pull the switches out into two static methods, one for rank and one for color. That removes one copy of the ranking but still leaves two lists that must name the same types, which is the very slip I want to rule out. A map from type to rank beside a map from type to color has the same weakness. The enum costs a few more lines and closes the gap fully, so I prefer it.

For the span I use a private `HourSpan` built from a position, holding the clamped `start` and `end` and answering `isEmpty()`. I deliberately leave the overlap tests where they are, because the two branches ask different questions. A color slot is skipped when it merely touches the span's edge, while a whole hour counts when it touches either end, within `1e-6`. Folding both into one shared test would change what users see, so only the clamping and the emptiness check are shared.

The emptiness check has to survive in both branches. Take a position at 9.25 with length 0. Slot 18 runs from 9.0 to 9.5, and the skip condition alone would not reject it, since 9.5 is above 9.25 and 9.0 is below it. Today `!(gEnd <= gStart)` prevents the painting, and `!span.isEmpty()` does the same. Likewise a zero-length type 4 item at 9.0 would match hour 9 on the inclusive test, and it is the empty check that keeps it out, both now and afterwards. The item still reaches the `continue`, because that sits outside the hour loop.

A concrete run on the span: a type 4 item with a color, starting at 22.0 and lasting 4 hours. The present lines give a start of 22.0 and an end of 24.0, since 26.0 is clamped. Slots 44 through 47 are candidates for its color, and hours 22, 23 and 24 each receive it through `addToHourBucket`. With `HourSpan` the constructor produces the same 22.0 and 24.0, and the two tests that follow read those fields, so the same four slots and three hours come out.

A concrete run on the ranking: hour 8 receives a type 2 item, then a type 3, then a type 5. Today the ranks are 1 against 0, so 2 is stored; then 4 against 1, so 3 is stored; then 3 against 4, so nothing changes, and the row's stripe is `#5673ff`. Under the enum the hour starts with no entry and takes the constant for 2, the one for 3 compares higher and replaces it, the one for 5 compares lower and is dropped, and the stored constant's `stripeColor` is the same `#5673ff`.

Unranked types need care. Today a type outside the four gets rank 0, which is never strictly above even a missing entry, so it is never stored. In the new form the lookup returns null for such a type and the store is skipped. A missing entry in the map is also null, and it means that any ranked type may claim the hour. Equal ranks do not replace each other in either form, because the comparison stays strict. When an hour has no ranked type, the stripe still takes `managedColor`.

There is one more repeated fact, the current hour. It is read from `Calendar.getInstance()` once before the rows are built, to decide which row is flagged as current, and again after the adapter has the list, to choose the scroll target. If the clock passes the hour between the two, the flagged row and the row at the top differ by one, or by 23 at midnight. I reuse the first reading for the scroll target. This is the one difference a user could notice, and only in that narrow moment; the clamp against the adapter's size stays as it is.

From the outside nothing moves. `CalendarMainFragment` creates this class with `new TimelineBuilder(this)`, and the constructor keeps its signature, as does `onListLoaded`. Both new types are private and nested, so no other code can come to rest on them. The count map handed to `addToHourBucket` keeps its type as well; only the priority map changes its value type, and it is a local that the two regions I am rewriting store into and read from.

A test should pin the behavior that the restructuring must not disturb. I would feed lists through `onListLoaded` and check the stripe for an hour with types 2, 3 and 5 in several orders, for an hour with only an unranked type, and for an hour with a ranked type on top of a painted slot, where the type's color must win. For spans I would check the item running past 24.0, the zero-length item in both branches, and a 9.0 to 10.0 type 4 item, which belongs to hours 9 and 10. The single clock reading is harder to test without a replaceable clock, and I do not think it justifies introducing one here.

@@ -35,6 +35,56 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Types that give an hour its stripe color, declared from the lowest rank to the highest.
+     * 类型优先级：3 > 5 > 1 > 2 > 其它
+     */
+    private enum RankedType {
+        TYPE_2(2, "#F3B8C8"),
+        TYPE_1(1, "#C6A7FB"),
+        TYPE_5(5, "#ED8789"),
+        TYPE_3(3, "#5673ff");
+
+        final int type;
+        final String stripeColor;
+
+        RankedType(int type, String stripeColor) {
+            this.type = type;
+            this.stripeColor = stripeColor;
+        }
+
+        /** Returns null for a type that has no rank. */
+        static RankedType of(int type) {
+            for (RankedType ranked : values()) {
+                if (ranked.type == type) {
+                    return ranked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The part of the day that a position covers, in hours. */
+    private static final class HourSpan {
+        final double start;
+        final double end;
+
+        // Start and end are clamped to 0–24, so an item from 22.0 lasting 4 hours covers the day
+        // only up to 24.0.
+        HourSpan(CalendarWeekBean.PositionBean pos) {
+            start = clamp(pos.getHourPosition());
+            end = clamp(pos.getHour() + pos.getHourPosition());
+        }
+
+        boolean isEmpty() {
+            return end <= start;
+        }
+
+        private static double clamp(double hour) {
+            return Math.max(0.0, Math.min(24.0, hour));
+        }
+    }
+
     @Override
     public void onListLoaded(List beans) {
         List<OneDayBean> list = beans;
@@ -45,7 +95,7 @@
         // Negative infinity lets the first item that overlaps a slot claim it.
         Arrays.fill(slotBestHour, Double.NEGATIVE_INFINITY);
 
-        HashMap<Integer, Integer> priorityByHour = new HashMap<>();
+        HashMap<Integer, RankedType> priorityByHour = new HashMap<>();
         HashMap<Integer, Integer> slotCountsByHour = new HashMap<>();
         HashMap<Integer, Integer> breaksByHour = new HashMap<>();
 
@@ -54,39 +104,32 @@
             if (pos != null) {
                 String color = pos.getColor();
                 if (!TextUtils.isEmpty(color)) {
-                    // Start and end are clamped to 0–24, so an item from 22.0 lasting 4 hours
-                    // covers slots only up to 24.0.
-                    double gStart = Math.max(0.0, Math.min(24.0, pos.getHourPosition()));
-                    double gEnd   = Math.max(0.0, Math.min(24.0, pos.getHour() + pos.getHourPosition()));
-                    if (!(gEnd <= gStart)) {
+                    HourSpan span = new HourSpan(pos);
+                    if (!span.isEmpty()) {
                         for (int i = 0; i < slotCount; i++) {
                             double s = i * 0.5d;
                             double e = s + 0.5d;
                             // Slot i spans i/2 to i/2+0.5 hours, so an item from 9.0 to 10.5
                             // overlaps slots 18, 19 and 20.
-                            if (e <= gStart || s >= gEnd) {
+                            if (e <= span.start || s >= span.end) {
                                 continue;
                             }
                             // 同一区间里开始得越晚的排程颜色越优先
-                            if (gStart > slotBestHour[i] + 1e-6 || Math.abs(gStart - slotBestHour[i]) <= 1e-6) {
+                            if (span.start > slotBestHour[i] + 1e-6 || Math.abs(span.start - slotBestHour[i]) <= 1e-6) {
                                 slotColor[i] = color;
-                                slotBestHour[i] = gStart;
+                                slotBestHour[i] = span.start;
                             }
                         }
                     }
                 }
             }
 
-            if (bean.getType() == 4 && bean.getPositionBean() != null) {
-                for (int h = 0; h <= 24; h++) {
-                    CalendarWeekBean.PositionBean p = bean.getPositionBean();
-                    if (p == null) continue;
-                    double start = Math.max(0.0, Math.min(24.0, p.getHourPosition()));
-                    double end   = Math.max(0.0, Math.min(24.0, p.getHour() + p.getHourPosition()));
-                    if (end <= start) continue;
+            if (bean.getType() == 4 && pos != null) {
+                HourSpan span = new HourSpan(pos);
+                for (int h = 0; h <= 24 && !span.isEmpty(); h++) {
                     // Hours match inclusively at both ends: an item from 9.5 to 11.0 lands in
                     // hours 10 and 11, and one from 9.0 to 10.0 lands in hours 9 and 10.
-                    if (h + 1e-6 >= start && h <= end + 1e-6) {
+                    if (h + 1e-6 >= span.start && h <= span.end + 1e-6) {
                         CalendarMainFragment.addToHourBucket(presenter, presenter.cache, slotCountsByHour, h, bean);
                     }
                 }
@@ -110,35 +153,19 @@
                 if (bean.getType() != 4) {
                     breaksByHour.put(h, breaksByHour.getOrDefault(h, 0) + 1);
                 }
-                // 类型优先级：3 > 5 > 1 > 2 > 其它
-                int p = 0;
-                switch (bean.getType()) {
-                    case 3: p = 4; break;
-                    case 5: p = 3; break;
-                    case 1: p = 2; break;
-                    case 2: p = 1; break;
-                    default: p = 0; break;
-                }
-                // The stored type is ranked the same way, with a missing entry read as -1 and
-                // ranked 0. An item replaces it only with a strictly higher rank. So if hour 8
-                // gets type 2 and then type 3, it ends as type 3, and rank-0 types are never
+                // An item replaces the stored type only with a strictly higher rank. So if hour 8
+                // gets type 2 and then type 3, it ends as type 3. Types without a rank are never
                 // stored.
-                int cur = priorityByHour.getOrDefault(h, -1);
-                int pc = 0;
-                switch (cur) {
-                    case 3: pc = 4; break;
-                    case 5: pc = 3; break;
-                    case 1: pc = 2; break;
-                    case 2: pc = 1; break;
-                    default: pc = 0; break;
-                }
-                if (p > pc) {
-                    priorityByHour.put(h, bean.getType());
+                RankedType ranked = RankedType.of(bean.getType());
+                RankedType cur = priorityByHour.get(h);
+                if (ranked != null && (cur == null || ranked.compareTo(cur) > 0)) {
+                    priorityByHour.put(h, ranked);
                 }
             }
         }
 
         ArrayList<HourItem> hourItems = new ArrayList<>();
+        // Read once, so the highlighted row and the scroll target are always the same hour.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (int hour = 0; hour <= 24; hour++) {
             boolean hasWorkToday  = slotCountsByHour.getOrDefault(hour, 0) > 0;
@@ -148,27 +175,17 @@
             // The color picked with false is preferred, then the one picked with true, then an
             // empty string.
             String managedColor = !TextUtils.isEmpty(union) ? union : (!TextUtils.isEmpty(colorBlock) ? colorBlock : "");
-            int hp = priorityByHour.getOrDefault(hour, -1);
-            String pc = "";
-            switch (hp) {
-                case 3: pc = "#5673ff"; break;
-                case 5: pc = "#ED8789"; break;
-                case 1: pc = "#C6A7FB"; break;
-                case 2: pc = "#F3B8C8"; break;
-                default: pc = ""; break;
-            }
-            String borderColor = pc;
+            RankedType topType = priorityByHour.get(hour);
             // A ranked type's fixed color overrides the slot color for the stripe.
-            String stripeColor = TextUtils.isEmpty(borderColor) ? managedColor : borderColor;
+            String stripeColor = topType == null ? managedColor : topType.stripeColor;
             hourItems.add(new HourItem(hour, hasWorkToday, hasGoodRestToday, stripeColor, colorBlock, union, hour == currentHour));
         }
         presenter.hoursAdapter.setList(hourItems);
 
         if (presenter.layoutManager != null && presenter.hoursAdapter != null && !presenter.hoursAdapter.getData().isEmpty()) {
-            int currentHour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // The target row is clamped to the list size, and the scroll is posted so it runs
             // after the RecyclerView has taken the new list.
-            final int targetPos = Math.max(0, Math.min(currentHour1, presenter.hoursAdapter.getData().size() - 1));
+            final int targetPos = Math.max(0, Math.min(currentHour, presenter.hoursAdapter.getData().size() - 1));
             ((RecyclerView) presenter.binding.viewN).post(() -> presenter.layoutManager.scrollToPositionWithOffset(targetPos, 0));
         }
     }
